The API endpoint holder spells out the same host four times: once in the public Uri and again inside each of the three service roots. Moving the app to another host, or pointing it at a test server, means changing four literals in step, and if one is missed some endpoints quietly go to the old host. The host should be written only once, and every URL should stay exactly as it is today.

Each of the three private roots, BaseUri, BaseUriShop and BaseUriOrder, is one string literal that repeats the host already held by the public Uri and then adds a service name. The header comment promises that changing a root changes every endpoint built on it. Nothing ties the roots to Uri or to each other, though. They only agree because the same text was typed four times. A host change is a four-place job, and a missed root would send only the cash loan, shop or order calls somewhere else. The mixed routing of the /order paths, with create and gotoPay on the order root and the rest on the shop root, makes that kind of partial breakage easy to miss.

I'll keep Uri as the single literal and build each root by appending its service name to it. Uri already ends in a slash, so the suffixes are the bare service names with no leading slash. The roots themselves still have no trailing slash, so the existing rule that appended paths start with a slash holds. I considered the opposite direction, a new private host constant with Uri derived from it. But Uri is already the host with a trailing slash and is public. Deriving the roots from it needs no new name and leaves Uri's value and declaration exactly as other code may read them. I also considered adding shared path-segment constants such as a /customer prefix. That would touch almost every endpoint line for little gain, and it isn't the duplication that actually causes risk here.

The compile-time-constant property has to survive. Uri is a static final String initialised from a literal, so Uri plus a literal is still a constant expression. Each endpoint keeps concatenating constants, and the values are still inlined at build time. Uri is declared above the roots, so there is no forward reference. The header comment says endpoints join "only final string literals", which is no longer literally true, so I'll reword it to say constant expressions and note that the host appears once. The javadocs on Uri and the three roots will say where each root now comes from.

Nothing a caller sees changes. Take login: today it is BaseUri, which spells out the host followed by "smileCashLoanApi", plus "/customer/login". After the change it is Uri followed by "smileCashLoanApi", plus "/customer/login". Both give the host, then "/smileCashLoanApi/customer/login", and the string is identical. The same goes for create, which still resolves to the host followed by "/smileOrderApi/order/create", and for version, which still resolves to the host followed by "/smileShopApi/appconfig/version". The existing test posts to API.refresh and API.login, so it keeps hitting the same addresses.

A test worth adding would check that login, homeMenu and create each start with Uri, and that they equal Uri plus their service name and path. That fixes the exact strings and catches any future edit that drops or doubles the slash between the host and the service name.

@@ -1,8 +1,10 @@
 /*
  * Holds the request addresses used by the HTTP layer as string constants, each built by appending
- * a path to one of three service roots on the same host. Each endpoint joins only final string
- * literals, so it is a compile-time constant fixed at build time. Changing a root changes every
- * endpoint built on it. Callers read the public fields directly; nothing here sends requests.
+ * a path to one of three service roots on the same host. The host is written once, in Uri, and
+ * each root appends its service name to it. Every endpoint joins only constant expressions, so it
+ * is a compile-time constant fixed at build time. Changing Uri moves every root and endpoint;
+ * changing a root changes every endpoint built on it. Callers read the public fields directly;
+ * nothing here sends requests.
  */
 package com.example.cjn.atwlsh.OKHttpUtils;
 
@@ -10,22 +12,23 @@
 
    /**
     * Bare host address with a trailing slash, and the only root that code outside this class can
-    * read.
+    * read. It is the only place the host is written; the three service roots below append their
+    * service name to it, so moving to another host means changing this line alone.
     */
    public static final String Uri = "https://www.loan-portal.example/";
     /**
-     * Cash loan service root with no trailing slash, so every path appended to it must start with
-     * a slash; for example "/customer/login" gives .../smileCashLoanApi/customer/login.
+     * Cash loan service root, built on Uri with no trailing slash, so every path appended to it
+     * must start with a slash; for example "/customer/login" gives .../smileCashLoanApi/customer/login.
      */
-    private static final String BaseUri = "https://www.loan-portal.example/smileCashLoanApi";
+    private static final String BaseUri = Uri + "smileCashLoanApi";
     /**
-     * Shop service root; it follows the same leading-slash rule as the cash loan root.
+     * Shop service root, built on Uri; it follows the same leading-slash rule as the cash loan root.
      */
-    private static final String BaseUriShop = "https://www.loan-portal.example/smileShopApi";
+    private static final String BaseUriShop = Uri + "smileShopApi";
     /**
-     * Order service root; only create and gotoPay are built on it.
+     * Order service root, built on Uri; only create and gotoPay are built on it.
      */
-    private static final String BaseUriOrder = "https://www.loan-portal.example/smileOrderApi";
+    private static final String BaseUriOrder = Uri + "smileOrderApi";
 
 
 
